The reader tests repeat their scaffolding. Three test classes each build a randomly suffixed document name, settle an enrolled student and store a class document, then open it or tap a toolbar icon with the same statements. The Firestore helpers above them likewise spell out the same lookups and the same recent-document path more than once. A change to the setup or to a stored path therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with every existing check, timeout, shadow and public helper signature kept as it is.

I start with what the three classes have in common. `ReadDocumentTest`, `ResumeRecentDocumentTest` and `ReportDocumentTest` each declare a `name` made of a label and six characters of a random UUID. Each then overrides `beforeLaunch` to call `settledUser { copy(enrollment = csEnrollment) }` and `classDocument(name)`. Only the label differs, apart from the additional recent-document setup in the resume test.

The test bodies repeat themselves too. Opening the document and waiting for `" / 1"` appears in both tests of `ReadDocumentTest` and again in `ReportDocumentTest`. Tapping the first node with a given content description appears three times, twice for `"back"` and once for `"Menu"`. None of these copies is wrong today, but a reader has to compare them to find out that they mean the same thing.

The Firestore helpers have a smaller version of the problem. `classDocument` reaches the seeded notes through a collection reference, while `recentDocument` reaches class notes through a `ClassNotes/` path, and both convert the snapshot with `toObject(CloudDocument::class.java)!!`. The path `Users/$userId/recent/$docId` is written once in `recentDocument` and three more times in the assertions of `ReadDocumentTest`. If that path ever changes, a forgotten copy would make a test wait for a field that never arrives, and the timeout would say little about the cause.

For the classes I choose an abstract base, `ClassDocumentReaderTest`, which takes the label as its constructor argument and holds `name`, `userId` and `docId`. The setup is state that has to exist before launch, and `beforeLaunch` is already the hook for it, so inheritance matches how these classes are built on `AppTest`. A top-level function returning the user and document ids would also work, but each class would still need its own `lateinit` properties and its own override, which is most of what is repeated now.

I do not want to put this into `AppTest` itself. Other tests probably extend it without needing a class document, and giving them one would slow them down and blur what each of them prepares. The base class belongs next to the tests that read documents. It has to be a public class because the public test classes extend it, and it is abstract so that it is never instantiated as a test of its own.

The shared actions become two protected members. `openInReader` calls the existing `openClassDocument(name)` and then waits for `" / 1"`, and `tapReaderIcon` clicks the first node with the given description. I leave `openClassDocument` public and unchanged, since tests elsewhere may call it. The index `[0]` stays in the tap, because dropping it would demand that exactly one node matches, and that is a different requirement.

A concrete case shows that the values do not move. Suppose the UUID behind `name` starts with `3fa85f64-5717`. Today `ReadDocumentTest` computes `"Reading notes "` followed by the first six characters, which gives `Reading notes 3fa85f`. With the label `"Reading notes"` passed to the base, the template puts a space between the label and the same six characters, so the result is again `Reading notes 3fa85f`. The labels `"Resumed notes"` and `"Wrong notes"` work in the same way.

Stored paths deserve the same check. If the document's own UUID starts with `3fa85f64-5717`, `take(12)` gives `3fa85f64-571`, so the id is `note3fa85f64-571`. At present the class document is written through `collection("ClassNotes").document(id)`, which refers to `ClassNotes/note3fa85f64-571`. Afterwards it is written through `document("ClassNotes/$id")`, which is the same reference. For a user id `u1`, `recentPath` gives `Users/u1/recent/note3fa85f64-571`, exactly what the interpolated string gives now.

Initialisation order needs some care. `name` has to be assigned before `beforeLaunch` runs, and that is already required of each subclass property today. Moving it into a direct superclass assigns it earlier in construction, so the requirement still holds. `userId` and `docId` remain `lateinit`, because they only exist once the setup has run.

The resume test has one small ordering difference. It currently settles the user, sets `ShadowPdfRenderer.pageCount` to 9 and then creates the class document inside the call to `recentDocument`. With `super.beforeLaunch()` first, the class document is stored before the page count is set. `classDocument` only writes a sample file and a Firestore document, and it opens no PDF renderer, so the count is still 9 well before the reader can ask for it. The `reset` after the test stays where it is.

I leave the `@Config` annotations on the concrete classes. Robolectric does combine configuration along the class hierarchy, so the two common shadows could move to the base, but the resume test needs `PageText` and `ShadowInputImage` as well. A complete list on each class is easier to read than one that has to be assembled from two places, and it removes any doubt about which shadows are active.

In `ReadDocumentTest` I add two private functions, `storedView` and `storedRecent`, which take only the field name. The assertions then read as statements about the view record and the recent record, rather than about path strings. They stay in that class because it is the only one of the three that inspects those records. The expected values remain `4L` for `viewCount` and `1L` for `lastPage`, and the two waits keep their limits of 20 and 10 seconds.

No new test is needed, since this only restructures tests, but the existing ones have to pin down the same behaviour as before. That means the view record, the view count, the reading sessions and the last page in the first class, the pages `7 / 9` and `4 / 9` in the resume test, and a report that names `docId` in the last one. The signatures of `classDocument`, `stored` and `recentDocument` stay the same, so any caller elsewhere compiles as it does now. The new top-level helpers are private, which keeps them out of the package's shared names.

@@ -24,23 +24,32 @@
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
     }
 
+/** The reference to the stored document at `path`. */
+private fun storedDocument(path: String) = FirebaseFirestore.getInstance().document(path)
+
+/** The class document `docId` as it is stored now. */
+private suspend fun classNotes(docId: String): CloudDocument =
+    storedDocument("ClassNotes/$docId").get().await().toObject(CloudDocument::class.java)!!
+
+/** Where the document `docId` is kept among the user's recent documents. */
+private fun recentPath(userId: String, docId: String) = "Users/$userId/recent/$docId"
+
 /** A new class document of Introduction to Programming (copied from the seeded one) whose file is a sample PDF. */
 fun classDocument(name: String): String = runBlocking {
-    val notes = FirebaseFirestore.getInstance().collection("ClassNotes")
     val id = "note" + UUID.randomUUID().toString().take(12)
-    val seeded = notes.document("noteProgrammingWeek001").get().await().toObject(CloudDocument::class.java)!!
-    notes.document(id).set(seeded.copy(id = id, name = name, downloadLink = samplePdf().toURI().toString())).await()
+    val seeded = classNotes("noteProgrammingWeek001")
+    storedDocument("ClassNotes/$id")
+        .set(seeded.copy(id = id, name = name, downloadLink = samplePdf().toURI().toString())).await()
     id
 }
 
 /** The field `name` of the stored document at `path` (null when either is missing). */
-fun stored(path: String, name: String): Any? = runBlocking { FirebaseFirestore.getInstance().document(path).get().await().get(name) }
+fun stored(path: String, name: String): Any? = runBlocking { storedDocument(path).get().await().get(name) }
 
 /** Stores the class document `docId` among the user's recent documents as the reader does, left on `lastPage`. */
 fun recentDocument(userId: String, docId: String, name: String, lastPage: Int) = runBlocking {
-    val notes = FirebaseFirestore.getInstance().document("ClassNotes/$docId").get().await().toObject(CloudDocument::class.java)!!
-    FirebaseFirestore.getInstance().document("Users/$userId/recent/$docId")
-        .set(notes.toRecentNotes().copy(title = name, lastPage = lastPage)).await()
+    storedDocument(recentPath(userId, docId))
+        .set(classNotes(docId).toRecentNotes().copy(title = name, lastPage = lastPage)).await()
 }
 
 /** Opens Introduction to Programming from the dashboard, then the document `name` in its list. */
@@ -52,36 +61,52 @@
     tap(name)
 }
 
-/** J20: a student opens a class document from its course unit: the reader opens it; views and the last page are recorded; the back arrow returns to the course unit. */
-@Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
-class ReadDocumentTest : AppTest() {
-    private lateinit var userId: String
-    private val name = "Reading notes ${UUID.randomUUID().toString().take(6)}"
-    private lateinit var docId: String
+/** An enrolled student with a new class document to read, whose name is `label` and a random suffix. */
+abstract class ClassDocumentReaderTest(label: String) : AppTest() {
+    protected val name = "$label ${UUID.randomUUID().toString().take(6)}"
+    protected lateinit var userId: String
+    protected lateinit var docId: String
 
     override fun beforeLaunch() {
         userId = settledUser { copy(enrollment = csEnrollment) }.id
         docId = classDocument(name)
     }
 
+    /** Opens the document from its course unit and waits until the reader shows its only page. */
+    protected fun openInReader() {
+        openClassDocument(name)
+        waitFor(" / 1")
+    }
+
+    /** Taps the first icon described as `description`. */
+    protected fun tapReaderIcon(description: String) {
+        rule.onAllNodes(hasContentDescription(description))[0].performClick()
+    }
+}
+
+/** J20: a student opens a class document from its course unit: the reader opens it; views and the last page are recorded; the back arrow returns to the course unit. */
+@Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
+class ReadDocumentTest : ClassDocumentReaderTest("Reading notes") {
+    private fun storedView(field: String) = stored("NotesViews/$docId$userId", field)
+
+    private fun storedRecent(field: String) = stored(recentPath(userId, docId), field)
+
     @Test
     fun opensTheDocumentAndRecordsTheReading() {
-        openClassDocument(name)
-        waitFor(" / 1")
-        rule.waitUntil(20_000) { stored("NotesViews/$docId$userId", "userId") == userId && stored("Users/$userId/recent/$docId", "id") == docId }
+        openInReader()
+        rule.waitUntil(20_000) { storedView("userId") == userId && storedRecent("id") == docId }
         assert(stored("ClassNotes/$docId", "viewCount") == 4L)
-        assert(stored("NotesViews/$docId$userId", "notesName") == name)
-        rule.onAllNodes(hasContentDescription("back"))[0].performClick()
+        assert(storedView("notesName") == name)
+        tapReaderIcon("back")
         waitFor("Past Papers")
-        rule.waitUntil(10_000) { stored("Users/$userId/recent/$docId", "readingSessions") != null }
-        assert(stored("Users/$userId/recent/$docId", "lastPage") == 1L)
+        rule.waitUntil(10_000) { storedRecent("readingSessions") != null }
+        assert(storedRecent("lastPage") == 1L)
     }
 
     /** Within the first minute of reading, the system back leaves an unrated document at once. */
     @Test
     fun systemBackLeavesTheReader() {
-        openClassDocument(name)
-        waitFor(" / 1")
+        openInReader()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Past Papers")
     }
@@ -89,13 +114,11 @@
 
 /** J20: a document read before is listed on the dashboard and reopens on the page it was left on, also when read again in the same run. */
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class, PageText::class, ShadowInputImage::class])
-class ResumeRecentDocumentTest : AppTest() {
-    private val name = "Resumed notes ${UUID.randomUUID().toString().take(6)}"
-
+class ResumeRecentDocumentTest : ClassDocumentReaderTest("Resumed notes") {
     override fun beforeLaunch() {
-        val userId = settledUser { copy(enrollment = csEnrollment) }.id
+        super.beforeLaunch()
         ShadowPdfRenderer.pageCount = 9
-        recentDocument(userId, classDocument(name), name, lastPage = 7)
+        recentDocument(userId, docId, name, lastPage = 7)
     }
 
     @After
@@ -113,7 +136,7 @@
         type("Page of 9", "4")
         tap("Go")
         waitFor("4 / 9")
-        rule.onAllNodes(hasContentDescription("back"))[0].performClick()
+        tapReaderIcon("back")
         tap(name)
         waitFor("4 / 9")
     }
@@ -121,20 +144,11 @@
 
 /** J23: from the reader's menu the student reports a wrong document; the report names it. */
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
-class ReportDocumentTest : AppTest() {
-    private val name = "Wrong notes ${UUID.randomUUID().toString().take(6)}"
-    private lateinit var docId: String
-
-    override fun beforeLaunch() {
-        settledUser { copy(enrollment = csEnrollment) }
-        docId = classDocument(name)
-    }
-
+class ReportDocumentTest : ClassDocumentReaderTest("Wrong notes") {
     @Test
     fun reportsTheDocument() {
-        openClassDocument(name)
-        waitFor(" / 1")
-        rule.onAllNodes(hasContentDescription("Menu"))[0].performClick()
+        openInReader()
+        tapReaderIcon("Menu")
         tap("Report")
         type("Description", "These pages belong to another unit.")
         type("Phone Number", "0700000000")
